When one registered tracker throws while an analytics event is being delivered, every tracker after it in the list never receives that event. A single misbehaving tracker therefore leaves gaps in the data of healthy ones, depending only on registration order. Each tracker should be offered every event, whatever the others do. Failures must not be swallowed: once all trackers have been called, the delivery should still fail with the first tracker's own exception and carry any later ones with it. A cancellation thrown by one tracker must not hide a genuine failure from another.

The delivery loop in invokeSuspend takes the iterator over AnalyticsLogger.analyticsTrackers and calls logEvent on each entry with nothing around the call. Whatever a tracker throws leaves the loop immediately, so the remaining entries are skipped. The header comment says the class delivers one event to every registered tracker, and that holds only while all of them behave. The trackers have no reason to depend on each other, yet the position in the list decides who loses data.

Take an event "purchase" with one parameter pair and three trackers A, B and C, where B throws an IllegalStateException. Today A gets the event, B throws, and the exception goes straight out of invokeSuspend; C is never called. With the new loop A gets it, B's exception is held in failure, C gets the event with its own fresh one-element array, and then the same IllegalStateException instance is thrown. The coroutine still fails with what it fails with today, only after C has been served.

The easiest remedy would be to catch and drop the exception inside the loop, but that turns a visible fault into a silent one, and nothing in this class could report it. Launching one coroutine per tracker would isolate them too, but it would give up the in-order walk over the list. Holding the failure and throwing it at the end keeps the order and keeps the fault visible. I catch Throwable rather than Exception because nothing is swallowed: an Error such as a missing class in one tracker is no better reason to starve the others, and it still surfaces after the loop.

Several trackers can fail on the same event, so the failures have to be folded into one. The earliest stays on top, since that is the one that comes out today, and later ones are attached through addSuppressed. One trap is that addSuppressed rejects the throwable itself as an argument with an IllegalArgumentException. Two trackers that share a delegate could plausibly throw the same instance, so mergeFailures returns the held one unchanged when next == held.

Cancellation needs its own rule. The caller hands this object to a dispatcher with Dispatchers.getIO(), so it probably ends up as the body of a launched coroutine, and there a CancellationException counts as a normal end. If A throws a CancellationException and B an IllegalStateException, today only A's comes out and B is never reached. If I simply kept the first, B's real failure would now happen and then disappear beneath the cancellation. So a held cancellation gives way to any other failure and is attached to it as suppressed. If every failure is a cancellation, the first one still comes out.

Rethrowing has a language wrinkle. The trackers may be written in Kotlin and can throw checked exceptions without declaring them, while invokeSuspend declares no throws clause, so a plain throw of a Throwable would not compile. Wrapping it in a RuntimeException would change the type that comes out. ResultKt.throwOnFailure is already used a few lines above for the resume value, and fed with ResultKt.createFailure it throws the original instance as it is. That keeps both type and stack trace.

The array copy moves together with the logEvent call into deliverTo, and its comment goes with it, so each tracker still works on a separate copy. The header comment has to change because it says the body returns Unit directly, which is now true only when every tracker succeeds. CancellationException needs an import from java.util.concurrent. The iterator and the cast of its entries stay outside the catch, so a fault in the list itself still stops delivery as it does now, and in that case a held tracker failure is lost; I accept that, because it is a fault of the registry and not of a tracker.

A test should register three recording trackers with the middle one throwing, and assert that the third receives the event name and an equal parameter array and that the very same exception instance comes out. Further cases should cover two different failures, with the second found in getSuppressed, one shared instance thrown twice, a cancellation followed by an IllegalStateException, and a checked exception that arrives unwrapped. With no failures, or with no trackers at all, the result must still be Unit.

@@ -1,8 +1,10 @@
 /*
  * Delivers one analytics event to every registered tracker. invoke builds a fresh copy through
  * create, bound to the given continuation, and runs invokeSuspend on it at once. The body never
- * suspends, so it walks the tracker list in order and returns Unit directly. The event name and
- * parameter array live in final fields so each created copy carries the same data.
+ * suspends, so it walks the tracker list in order and returns Unit directly when every tracker
+ * succeeds. A tracker that throws does not keep the event from the ones after it: its failure is
+ * held back and thrown once the whole list has been served. The event name and parameter array
+ * live in final fields so each created copy carries the same data.
  */
 package analytics.tracking;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -52,6 +55,37 @@
         return new LogAnalyticsCoroutine(this.eventName, this.params, continuation);
     }
 
+    // Hands the event to one tracker and returns what it threw, or null if it threw nothing.
+    private Throwable deliverTo(AnalyticsTracker tracker) {
+        try {
+            // Each tracker gets its own copy of the parameter array, so one tracker changing entries
+            // cannot affect the next; an empty array yields empty copies.
+            tracker.logEvent(eventName, (Pair[]) Arrays.copyOf(this.params, this.params.length));
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    // Folds the failures of one delivery into a single one: the earliest stays on top, later ones
+    // are attached as suppressed. A cancellation gives way to any other failure, because coroutines
+    // treat it as a normal end and would hide whatever is attached to it.
+    private static Throwable mergeFailures(Throwable held, Throwable next) {
+        // A throwable cannot suppress itself, so the same instance thrown twice is kept once.
+        if (next == null || next == held) {
+            return held;
+        }
+        if (held == null) {
+            return next;
+        }
+        if (held instanceof CancellationException && !(next instanceof CancellationException)) {
+            next.addSuppressed(held);
+            return next;
+        }
+        held.addSuppressed(next);
+        return held;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
 
@@ -61,10 +95,14 @@
         ResultKt.throwOnFailure(obj);
         Iterator it = ((ArrayList) AnalyticsLogger.analyticsTrackers.getValue()).iterator();
 
-        // Each tracker gets its own copy of the parameter array, so one tracker changing entries
-        // cannot affect the next; an empty array yields empty copies.
+        // Every tracker is called, whatever the ones before it threw.
+        Throwable failure = null;
         while (it.hasNext()) {
-            ((AnalyticsTracker) it.next()).logEvent(eventName, (Pair[]) Arrays.copyOf(this.params, this.params.length));
+            failure = mergeFailures(failure, deliverTo((AnalyticsTracker) it.next()));
+        }
+        // Going through ResultKt throws the tracker's own exception unwrapped, even a checked one.
+        if (failure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(failure));
         }
         return Unit.INSTANCE;
     }
